Geyser particles given through commands or saved data must always spell out a colour, even though the plain case is untinted white and the two-argument constructor already assumes that. Leaving the colour out should give opaque white instead of failing to parse.

The map codec builds its first field with ExtraCodecs.ARGB_COLOR_CODEC.fieldOf("color"), so the key is required. Input such as {water_blocks:3} fails to decode because color is missing, even though the two-argument constructor treats white as the normal colour. The two-argument constructor hard-codes -1, and the lava bubble particle is built through that constructor. The result is that a person writing a particle command has to type a colour value just to get the colour the code would pick anyway.

I want one named default for the colour so the constructor and the codec cannot drift apart. I will add a public constant holding -1 and point the two-argument constructor at it. The codec field becomes optionalFieldOf("color", DEFAULT_COLOR). I considered making water_blocks optional as well, but nothing in the file suggests a sensible default for it. POSITIVE_INT should keep rejecting bad values, so it stays required.

The stream codec stays as it is. It always sends both ints, and the network layout must not change. With a default value, optionalFieldOf leaves the field out when it encodes an instance whose colour equals the default. White options will therefore be saved without a color key, and decoding them still gives -1. A colour that is present but malformed should still be an error, not a silent fallback, because this is the strict optional form and not the lenient one. The water_blocks rule is untouched, so {water_blocks:0} still fails with or without a colour. The comments on the constructor and the codec need rewording so they describe the shared default.

Today {water_blocks:3} fails with a missing-key error. After the change it decodes to color -1 and waterBlocks 3, which equals new GeyserParticleOptions(type, 3), so getAlpha and getRed both return 1.0. {color:-13408615, water_blocks:2} decodes the same as before. A test should check that omitting color decodes to the same options the two-argument constructor builds. It should also check that a white instance encodes and decodes back to an equal instance, and that a water_blocks of zero is still rejected.

@@ -21,20 +21,26 @@
 public record GeyserParticleOptions(ParticleType<GeyserParticleOptions> type, int color, int waterBlocks) implements ParticleOptions {
 
     /**
-     * A colour of -1 sets every ARGB bit, which is opaque white.
+     * The colour used when none is given: -1 sets every ARGB bit, which is opaque white.
+     */
+    public static final int DEFAULT_COLOR = -1;
+
+    /**
+     * Uses {@link #DEFAULT_COLOR}, which is opaque white.
      */
     public GeyserParticleOptions(ParticleType<GeyserParticleOptions> type, int waterBlocks) {
-        this(type, -1, waterBlocks);
+        this(type, DEFAULT_COLOR, waterBlocks);
     }
 
     /**
-     * The fields are named color and water_blocks. POSITIVE_INT makes decoding fail for a
-     * water_blocks value of zero or less.
+     * The fields are named color and water_blocks. The color field may be left out, in which case
+     * it is {@link #DEFAULT_COLOR}, and a white colour is written without it. POSITIVE_INT makes
+     * decoding fail for a water_blocks value of zero or less.
      */
     public static MapCodec<GeyserParticleOptions> codec(ParticleType<GeyserParticleOptions> type) {
         return RecordCodecBuilder.mapCodec(
                 inst -> inst.group(
-                                ExtraCodecs.ARGB_COLOR_CODEC.fieldOf("color").forGetter(particleOptions -> particleOptions.color),
+                                ExtraCodecs.ARGB_COLOR_CODEC.optionalFieldOf("color", DEFAULT_COLOR).forGetter(particleOptions -> particleOptions.color),
                                 ExtraCodecs.POSITIVE_INT.fieldOf("water_blocks").forGetter(GeyserParticleOptions::waterBlocks)
                         )
                         .apply(inst, (color, waterBlocks) -> new GeyserParticleOptions(type, color, waterBlocks))
